Clearing the old install's leftovers stops at the first step that fails. If the old download folder can't be listed, or any cleanup step throws, the remaining steps are skipped, usually leaving both old databases behind. Every cleanup step should still get its chance to run, and the first failure should still be reported to the subscriber. If carrying over the customer id fails, nothing should be wiped.

Today clearOldVersionData runs six statements in a row inside Completable.fromAction. Any exception ends the action at that point and becomes the Completable's error. The fragile step is deleteFolderWithInsides. It checks folder.exists() and folder.isDirectory() and then loops over folder.listFiles() directly. listFiles returns null when the directory exists but cannot be read, for example when storage access is refused or an I/O error occurs. In that case the loop throws a NullPointerException. Because the folder step comes fourth, the two context.deleteDatabase calls after it never run. Take a device where the old folder exists but can't be listed. Today the subscriber gets an NPE, and "presspad.db" and "presspad" both stay on disk. With the fix, the folder is simply left in place, folder.delete() returns false, both databases are dropped, and the Completable completes.

I fix this in two places that serve the same goal. First, deleteFolderWithInsides treats a null listFiles result as nothing it can descend into. It still attempts folder.delete(), which quietly fails on a non-empty directory. That matches how the method already ignores the boolean from delete. Second, the cleanup steps in clearOldVersionData become independent of each other. Each runs in turn inside its own try. The first RuntimeException is kept and later ones are dropped, and once every step has had its turn the kept exception is rethrown. fromAction therefore still turns it into onError. A subscriber sees the same kind of error as today, just after the rest of the cleanup has happened. I keep the steps in an array of Runnables in the existing order, so the fixed sequence the class comment describes still holds. The method reference in clearOldData already shows lambdas are available. I avoid addSuppressed so nothing depends on a newer API level.

One step must stay outside this isolation: migrateOldCustomerId. It reads "username" from "user_preferences", and clearing that file afterwards is only safe once the id has been saved. If reading or saving the id throws, continuing would destroy the only copy of the old customer name. So the migration runs first, unprotected. A failure there still aborts everything, exactly as now. I update the method's comment to say this.

I also considered only fixing the null from listFiles. That removes the most likely crash, but any other runtime failure still skips the later steps. Examples are a failed preferences write surfacing as an exception, or a security exception from the file or database calls. Swallowing errors entirely would be the other extreme. Then the caller would lose any signal that cleanup was incomplete, so rethrowing the first failure is the middle ground.

A test should cover three cases. With a download folder whose listing returns null, both databases are deleted and the Completable completes. With a cleanup step that throws, such as the "ActivityMain" preferences, the folder and databases are still removed and the same exception reaches onError. With a repository whose saveUser throws, neither preferences file is cleared.

@@ -39,15 +39,32 @@
 
     /**
      * The customer id has to be read before "user_preferences" is cleared on the next line, or the
-     * "username" value would already be gone.
+     * "username" value would already be gone. If the migration itself fails, nothing is cleared.
+     * After that each cleanup step runs even when an earlier one throws, so one failing step does
+     * not leave the rest of the old data behind; the first failure is rethrown at the end.
      */
     private void clearOldVersionData() {
         migrateOldCustomerId(context);
-        clearSharedPreferences(context, "user_preferences");
-        clearSharedPreferences(context, "ActivityMain");
-        deleteFolderWithInsides(new File(downloadFolderPath));
-        context.deleteDatabase("presspad.db");
-        context.deleteDatabase("presspad");
+        Runnable[] cleanupSteps = {
+                () -> clearSharedPreferences(context, "user_preferences"),
+                () -> clearSharedPreferences(context, "ActivityMain"),
+                () -> deleteFolderWithInsides(new File(downloadFolderPath)),
+                () -> context.deleteDatabase("presspad.db"),
+                () -> context.deleteDatabase("presspad")
+        };
+        RuntimeException firstFailure = null;
+        for (Runnable step : cleanupSteps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void migrateOldCustomerId(Context context) {
@@ -71,13 +88,17 @@
 
     /**
      * Depth first: children are removed before their parent, since File.delete does not remove a
-     * directory that still has entries.
+     * directory that still has entries. listFiles returns null when a directory cannot be read; its
+     * entries are then left alone and the delete of the directory itself simply fails.
      */
     private void deleteFolderWithInsides(File folder) {
         if (folder.exists()) {
             if (folder.isDirectory()) {
-                for (File child : folder.listFiles()) {
-                    deleteFolderWithInsides(child);
+                File[] children = folder.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteFolderWithInsides(child);
+                    }
                 }
             }
             folder.delete();
